Every setting in ConfigData has to be assigned one at a time in code, so moving values out to a properties file means repeating the same key-by-key copying wherever a config is built. Let callers fill an existing config from java.util.Properties through ConfigData.Loader.load, with keys spelled like the fields. Settings the properties lack must keep their value, and already serialized configs must stay readable.

The class is a flat holder of public String fields such as callback, payload and version, and nothing near those fields relates a setting to an external name. A caller with a properties file has to write one assignment per setting, and OverlayActivity already builds its config that way, with a run of setter calls holding literal values. The set of settings is this class's own knowledge, so the mapping from key to field belongs beside the fields, where someone adding a setting will see it.

The obvious shape is a public instance method or a second constructor, but the header comment rules it out for me. There is no declared serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods and constructors as well as fields, so even a harmless public method would make previously serialized instances fail to load. Declaring an id now would only help if it equalled the value derived today. A static nested class is not an input to that calculation, and since it touches only public fields of the outer class, it needs no synthetic accessors that could slip in as extra methods. The header should also say that methods and constructors matter, because at present it mentions only fields.

I want the load to work on a config the caller already has, not to return a fresh one. Construction prints through printTrace, so filling an existing object adds no further output, and it lets several sources be layered, with later ones overriding earlier ones. Reflection over the fields would be shorter, but it would turn every future field into a key without anyone deciding so. Explicit lines are duller and easier to check.

Take a config whose payload is "a" and whose version is null, and properties containing only version=2. Today nothing here carries that entry across, so version stays null until the caller assigns it. With the loader, version becomes "2" and payload remains "a", because the current field value is passed as the fallback to getProperty. An entry written as version= is present but empty, so it stores an empty string and does not count as missing. Defaults attached to the Properties object are honoured, since getProperty consults them. Keys that match no field are ignored, which means a misspelled key goes unnoticed; I accept that because a properties file may well hold entries for other parts of the program.

A test should give all sixteen keys distinct values and check each field, since a crossed pair is the likeliest mistake in this kind of code. It should also cover an absent key over a set field, an empty value, and a Properties default. Separately, the id reported by ObjectStreamClass for ConfigData should be pinned to what it is before the work starts.

@@ -3,11 +3,14 @@
  * read or overwrite it with no checks, so null and empty strings are kept as given. Building an
  * instance runs printTrace before any setter can be called, which writes a fixed run of lines to
  * standard output. The class is Serializable with no declared serialVersionUID, so the runtime
- * derives one from the class shape and changing the fields changes that value.
+ * derives one from the class shape and changing the fields changes that value, as does adding a
+ * non-private method or constructor. Loading from properties therefore sits in a nested class,
+ * which is not part of that calculation.
  */
 package cn.garvino.overlay;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConfigData implements Serializable {
 
@@ -33,6 +36,32 @@
     public String callback;
     public String payload;
     public String version;
+
+    /**
+     * Fills a config from properties whose keys are spelled like the fields. A key that is absent
+     * leaves the field as it was, an empty value is stored as given, and unknown keys are ignored.
+     */
+    public static class Loader {
+
+        public static void load(ConfigData target, Properties source) {
+            target.region = source.getProperty("region", target.region);
+            target.accountId = source.getProperty("accountId", target.accountId);
+            target.endpoint = source.getProperty("endpoint", target.endpoint);
+            target.bucket = source.getProperty("bucket", target.bucket);
+            target.token = source.getProperty("token", target.token);
+            target.secret = source.getProperty("secret", target.secret);
+            target.salt = source.getProperty("salt", target.salt);
+            target.prefix = source.getProperty("prefix", target.prefix);
+            target.sessionId = source.getProperty("sessionId", target.sessionId);
+            target.certificate = source.getProperty("certificate", target.certificate);
+            target.privateKey = source.getProperty("privateKey", target.privateKey);
+            target.publicKey = source.getProperty("publicKey", target.publicKey);
+            target.signature = source.getProperty("signature", target.signature);
+            target.callback = source.getProperty("callback", target.callback);
+            target.payload = source.getProperty("payload", target.payload);
+            target.version = source.getProperty("version", target.version);
+        }
+    }
 
     /**
      * Each construction prints through printTrace, but Java deserialization skips this
